Base64 text from this utility always uses '+' and '/' and is padded with '='. None of these can go into a query string or path segment as they stand, so every caller that puts encoded bytes in a URL has to escape them again. Text in the URL-safe form, with '-' and '_' and usually no padding, cannot be read back either. Please let callers write and read that form, with padding optional on reading and malformed input rejected. The existing encoding and decoding must keep producing and accepting exactly what they do now.

The class knows one alphabet. The static block puts '+' and '/' in as the last two letters, and the reverse table is filled from that same array. Everything written therefore uses those two characters, and everything read is checked against them.

That is fine for text in a body or a file, but awkward in a URL. A '+' in a query string is commonly read as a space, '/' splits path segments, and '=' separates names from values. UrlBuilder passes its bytes through the plain encode, so this utility's output is used while addresses are being built. How the result is escaped there still has to be checked.

The two bytes 0xFB 0xFF show the problem well. The first six bits are 62, the next six are 63, and the remaining four bits shifted up give 60. The present lines look these up as '+', '/' and '8'. Since oDataLen is (8 + 2) / 3 = 3 and oLen is 4, the last position becomes '=', and the result is "+/8=". Three of its four characters are troublesome in a URL. The URL-safe form of the same bytes is "-_8".

Reading fails as well. If "-_8" goes into decode, its length is 3 and the method throws because that is not a multiple of 4. Padding it by hand to "-_8=" gets past the length check, but '-' and '_' have -1 in the reverse table, so the input is refused as containing an illegal character. A caller who receives such text has to translate and pad it first.

The smallest idea would be to swap '+' and '/' in the finished char array and cut off the '='. That walks the text twice, and on the way back it needs a translated and padded copy before decoding starts. It would also quietly accept a mixture of both alphabets unless I added another check. The bit arithmetic here doesn't depend on the letters at all, so passing the alphabet in is cleaner.

The opposite shortcut is to let the one existing table accept '-' and '_' too. I don't want that, because decode today rejects those characters and its length check is strict. Loosening it would change what existing callers see for bad input. Two tables keep the forms apart: '-' stays illegal in standard text, and '+' is illegal in URL-safe text. The library's own java.util.Base64 has a URL-safe variant, but it needs Java 8, and I would have to check that every target of this program has it. The loops are already here.

So I build a second alphabet beside the first. It copies the 62 letters and digits and sets positions 62 and 63 to '-' and '_'. Both reverse tables then come from one small helper, buildDecodeTable, which starts all 128 slots at -1 and fills in the 64 letters. This replaces the inline filling and gives DECODE_TABLE the same contents as before, since it is computed from the same ALPHABET by the same two loops.

For writing, the part of encodeWithKey that sizes and fills the output moves into encodeWithAlphabet, which takes the alphabet and whether to pad. encodeWithKey hands it ALPHABET and true, so its output length is still ((len + 2) / 3) * 4. The new encodeUrlSafe hands it URL_ALPHABET and false, and then the output length is just oDataLen, the number of characters that carry data.

Leaving out the padding affects the end of the loop. The present lines write all four positions of every group without condition, which would run past the end of a shorter array. Guarding the third and fourth positions with op < oLen solves this. With padding, oLen is a multiple of four and both guards always hold, so nothing changes. Without it, one leftover byte gives two characters and two leftover bytes give three. For len 4, the example in the comment, that means 6 characters instead of 8. The first two positions need no guard, because any group with at least one byte has two data characters.

For reading, the shared loop becomes decodeWithTable, which takes the source, the length without padding and the table. decode keeps its own length check and then passes on DECODE_TABLE. Stripping the trailing '=' goes into lengthWithoutPadding, since both readers need it. The array handed on is still the full source, not a trimmed copy. That matters for odd standard input such as "A===", where the second character of the group is read beyond the stripped length: it is still '=', and it is still refused as illegal.

Unpadded text needs its own length rule. Two or three characters in the last group are legitimate, and the loop already fills missing positions with 'A'. One leftover character is never valid, because six bits cannot make a byte, and for input "A" the loop would read past the array. decodeUrlSafe therefore throws IllegalArgumentException when the stripped length leaves a remainder of 1. If '=' is present, I also require the full length to be a multiple of 4, so "-_8=" is accepted and "-_8==" is not. That matches how strict the standard reader is about padded text.

With the new lines, "-_8" has a stripped length of 3 and an output length of 9 / 4 = 2. The values 62, 63, 60 and the filler 0 give 0xFB and 0xFF, and the op < oLen check drops the third byte. So the round trip is exact. Empty input gives an empty result both ways, because the lengths work out to 0 and neither loop runs.

I leave the key out of the new pair. decodeWithKey reads lyrics and audio references in this program, and those texts probably arrive from a service with a fixed format, so the keyed path should stay on the standard alphabet. A caller wanting a transformed payload in a URL can transform the bytes first, as UrlBuilder's argument urlEncrypt suggests it already does. No existing caller switches over by itself. That is deliberate, since whoever receives those addresses may only understand the standard letters.

Tests should pin both forms side by side. For 0xFB 0xFF I would expect "+/8=" from encode and "-_8" from encodeUrlSafe, with each reader restoring the bytes from its own text. Round trips over lengths 0 to 6 cover every group remainder twice, and an array holding all 256 byte values covers the letters. On the rejecting side, decodeUrlSafe should throw IllegalArgumentException for "A", "-_8==" and "+/8=", while decode should still throw for "-_8" and "-_8=".

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes as Base64 text with '=' padding and decodes such text back, optionally XOR-ing the
- * bytes with the bytes of a key. The static block builds the 64-letter alphabet and a 128-entry
- * reverse table used by decode(). encodeWithKey() XORs before encoding, and decodeWithKey()
- * decodes and then XORs with the key bytes in the same cycle, so the same key restores the
- * original bytes.
+ * bytes with the bytes of a key. The static block builds two 64-letter alphabets, the standard one
+ * and a URL-safe one, and a 128-entry reverse table for each. encodeWithKey() XORs before
+ * encoding, and decodeWithKey() decodes and then XORs with the key bytes in the same cycle, so the
+ * same key restores the original bytes. encodeUrlSafe() and decodeUrlSafe() use the URL-safe
+ * alphabet and take no key; the former writes no '=' and the latter accepts text with or without
+ * it.
  */
 package cn.zenrevik.player.util;
 
@@ -16,6 +18,10 @@
     private static char[] ALPHABET = new char[64];
     private static byte[] DECODE_TABLE;
 
+    // Same as ALPHABET except for the last two letters, which are '-' and '_'.
+    private static char[] URL_ALPHABET = new char[64];
+    private static byte[] URL_DECODE_TABLE;
+
     static {
         char c = 'A';
         int i = 0;
@@ -36,13 +42,30 @@
         ALPHABET[i++] = '+';
         ALPHABET[i++] = '/';
 
-        // Every ASCII slot starts at -1 so that decode() can reject characters outside the
+        for (i = 0; i < 62; i++)
+            URL_ALPHABET[i] = ALPHABET[i];
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+
+        DECODE_TABLE = buildDecodeTable(ALPHABET);
+        URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
+    }
+
+    /**
+     * 根据字母表生成反向解码表
+     *
+     * @param alphabet 64个字符的字母表
+     * @return 以ASCII字符为下标的解码表
+     */
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        // Every ASCII slot starts at -1 so that decoding can reject characters outside the
         // alphabet.
-        DECODE_TABLE = new byte[128];
-        for (i = 0; i < DECODE_TABLE.length; i++)
-            DECODE_TABLE[i] = -1;
-        for (i = 0; i < 64; i++)
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++)
+            table[i] = -1;
+        for (int i = 0; i < alphabet.length; i++)
+            table[alphabet[i]] = (byte) i;
+        return table;
     }
 
     public static char[] encode(byte[] data, int len) {
@@ -76,10 +99,35 @@
             }
         }
 
-        // oDataLen is how many output characters carry data, oLen the padded length. Example: len
-        // 4 gives oDataLen (16 + 2) / 3 = 6 and oLen 8, so the last group ends with two '='.
+        return encodeWithAlphabet(data, len, ALPHABET, true);
+    }
+
+    /**
+     * 编码为可直接放入URL的Base64字符，用'-'和'_'代替'+'和'/'，并且不带'='填充
+     *
+     * @param data 需要编码的字节数组
+     * @param len  需要编码的字节长度
+     * @return 编码后的字符数组
+     */
+    public static char[] encodeUrlSafe(byte[] data, int len) {
+        return encodeWithAlphabet(data, len, URL_ALPHABET, false);
+    }
+
+    /**
+     * 使用指定的字母表编码
+     *
+     * @param data     需要编码的字节数组
+     * @param len      需要编码的字节长度
+     * @param alphabet 64个字符的字母表
+     * @param padded   是否用'='补足最后一组
+     * @return 编码后的字符数组
+     */
+    private static char[] encodeWithAlphabet(byte[] data, int len, char[] alphabet, boolean padded) {
+        // oDataLen is how many output characters carry data, oLen the length written. Example: len
+        // 4 gives oDataLen (16 + 2) / 3 = 6. With padding oLen is 8, so the last group ends with
+        // two '='; without padding oLen is 6 as well.
         int oDataLen = (len * 4 + 2) / 3;
-        int oLen = ((len + 2) / 3) * 4;
+        int oLen = padded ? ((len + 2) / 3) * 4 : oDataLen;
         char[] out = new char[oLen];
 
         int ip = 0;
@@ -108,13 +156,18 @@
             o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             o3 = i2 & 0x3f;
 
-            out[op++] = ALPHABET[o0];
-            out[op++] = ALPHABET[o1];
-            // Positions at or past oDataLen become '=' padding.
-            out[op] = op < oDataLen ? ALPHABET[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? ALPHABET[o3] : '=';
-            op++;
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            // Positions at or past oDataLen become '=' padding. Without padding oLen equals
+            // oDataLen, so the last group stops after its last data character.
+            if (op < oLen) {
+                out[op] = op < oDataLen ? alphabet[o2] : '=';
+                op++;
+            }
+            if (op < oLen) {
+                out[op] = op < oDataLen ? alphabet[o3] : '=';
+                op++;
+            }
         }
         return out;
     }
@@ -172,10 +225,46 @@
             // multiple of 4.
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
-        // Trailing '=' are stripped before the output is sized.
+        return decodeWithTable(src, lengthWithoutPadding(src), DECODE_TABLE);
+    }
+
+    /**
+     * 解码URL安全的Base64字符，末尾的'='填充可有可无
+     *
+     * @param src 要解码的字符数组
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(char[] src) {
+        int sLen = lengthWithoutPadding(src);
+
+        // Padding is optional, but text that has it must have a full last group.
+        if (sLen < src.length && src.length % 4 != 0)
+            throw new IllegalArgumentException("Length of padded URL-safe Base64 input is not a multiple of 4.");
+
+        // A single leftover character holds only 6 bits, too few for a byte.
+        if (sLen % 4 == 1)
+            throw new IllegalArgumentException("URL-safe Base64 input ends with a single leftover character.");
+
+        return decodeWithTable(src, sLen, URL_DECODE_TABLE);
+    }
+
+    // Trailing '=' are not counted, so that the output can be sized from the data alone.
+    private static int lengthWithoutPadding(char[] src) {
+        int sLen = src.length;
         while (sLen > 0 && src[sLen - 1] == '=')
             --sLen;
-
+        return sLen;
+    }
+
+    /**
+     * 使用指定的解码表解码
+     *
+     * @param src   要解码的字符数组
+     * @param sLen  去掉末尾'='后的长度
+     * @param table 与编码字母表对应的解码表
+     * @return 解码后的字节数组
+     */
+    private static byte[] decodeWithTable(char[] src, int sLen, byte[] table) {
         // Example: 8 characters ending in '==' leave sLen 6 and oLen 18 / 4 = 4 bytes.
         int oLen = (sLen * 3) / 4;
         byte[] out = new byte[oLen];
@@ -199,14 +288,14 @@
             else
                 i3 = 'A';
 
-            // Checked before indexing so DECODE_TABLE's 128 slots are never overrun.
+            // Checked before indexing so the table's 128 slots are never overrun.
             if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            b0 = DECODE_TABLE[i0];
-            b1 = DECODE_TABLE[i1];
-            b2 = DECODE_TABLE[i2];
-            b3 = DECODE_TABLE[i3];
+            b0 = table[i0];
+            b1 = table[i1];
+            b2 = table[i2];
+            b3 = table[i3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
